On the wrong-title page, a reply is treated as a refresh or a load-more according to whichever gesture came last, not the request it answers. Pulling up while a refresh is running can therefore append the first page to rows already there, giving duplicates. Each refresh reply also freezes the screen for half a second, and a user who lands on the "no homework" screen cannot try again from there.

Each reply should be handled as the request it belongs to, with the newest request winning. The half-second pause should stay without blocking the screen, and tapping the empty screen should reload the first page.

The fragment keeps one boolean field, isRefreshFlag, for the whole screen. The listener writes it when a gesture starts, and the handler reads it when a reply arrives, to choose between stopRefresh and stopLoadMore and between replacing the rows and appending to them. The time between those two moments is a network round trip, and nothing prevents another gesture from changing the field meanwhile. The reply is then interpreted by the wrong rule.

The worst case does not even need a second request. onLoadMore sets isRefreshFlag to false as its first statement, before it checks whether another page can exist. Suppose 15 orders are loaded, a refresh is on its way, and the user pulls up. 15 % 10 is 5, so the else branch stops the load-more indicator and shows the toast, but the field is already false. When the refresh brings back 10 orders, they are appended, the list holds 25 rows with the first page probably repeated, and the refresh indicator is not stopped because stopLoadMore is called instead.

With 20 orders the same gesture does send a request, from offset 20. Now two replies are due and both see false. The refresh reply for offset 0 is appended first or second depending on timing, and either way the list carries the first page twice. The opposite order is also wrong: a refresh that starts during a load-more makes the offset-20 reply count as a refresh, so until the real first page arrives, the list can show later orders at the top.

The cause is that the mode belongs to a request but is stored on the screen. I want it to travel with the request. The reply messages arrive at whatever Handler is passed to getUserHomeworksBySubjectFull, so the natural carrier is that handler. If initHandler takes the mode as a final parameter and a new handler is created per request, each reply arrives somewhere that already knows what it is. Keeping the name isRefreshFlag for the parameter lets the code inside the handler go on reading it as before, now with a value that cannot change under it.

I considered a simple busy flag that ignores gestures while a request is running. It would be shorter, but it depends on every request ending in a message. If one never answers, the flag stays set and the page refuses to load until it is recreated. Tagging the messages with a request number would need the protocol class to copy the number back, which is outside this file. A handler per request needs neither.

Correct modes alone are not enough, because a refresh and a load-more running together still conflict. If the refresh replaces 20 rows with 10 and the offset-20 page is then appended, orders 11 to 20 are missing. So only the newest request may count. Starting one clears the old handler's queue and puts a new handler in uiHandler, and a handler that finds it is no longer uiHandler returns before it touches any view. That identity check matters because the network layer can still deliver to the old handler after its queue has been cleared.

Replacing a request also means its indicator has to stop, since its reply will no longer do that. A refresh therefore calls stopLoadMore, and a load-more calls stopRefresh. The error branch already stops the refresh and load-more indicators without asking which one is active, so I expect these calls to be harmless when nothing is spinning, though that is worth confirming on XListView itself.

Under the new lines, the 15-order case comes out right. onLoadMore computes 5, shows the toast and never calls requestPage, so the refresh handler remains current. Its reply still carries true, stops the refresh indicator and replaces the 15 rows with the 10 returned. With 20 orders, the pull-up is the newest request: the refresh is dropped, localCount becomes 20, and 10 returned orders make 30 rows with no first page mixed in. The user loses that refresh, but the last thing they asked for is what happens.

The second problem is the Thread.sleep(500) in the 504 branch. The handler is created on the main thread, so each refresh reply, including the very first one, stops drawing and touch handling for half a second. The pause seems meant to keep the indicator on screen long enough to be noticed, and I want to keep that effect. Queueing the same message again with sendMessageDelayed gives the same 500 ms while the thread stays free. A small boolean inside the handler makes sure it is deferred only once, and Message.obtain copies the message because the platform recycles the one being handled.

The position of that step matters. At present the overlay is set to GONE before the sleep, but the blocked thread cannot draw the change until afterwards, so the user sees the overlay throughout the pause. Once the thread is free, hiding it first would leave half a second of bare list. The deferral therefore comes before the overlay is hidden, so overlay and rows change together. It also sits after the identity check, and since the deferred copy is in the handler's own queue, a newer request removes it along with everything else.

The third gap is the empty state. The handler switches between the list and ll_no_assignment, and the only gesture that asks for the first page again is the pull on the list. Once the list is swapped out, that gesture is gone, so a failed first load leaves the user stuck until the view is rebuilt. A click listener on the empty layout solves this inside the fragment. It hides that layout while loading, so repeated taps do not keep restarting the request, and it shows the overlay as the first load does. Both go through the same reloadFirstPage.

The request parameters are now set in one place. requestPage sets localCount to 0 for a refresh or to the number of loaded rows for a load-more, so onCreateView has no need to reset anything. requestCount is only ever assigned 10 in the gesture code, so those assignments can go and the page size sent stays 10. The null test in onLoadMore protects nothing, because listOrders.size() is called on the line before it.

onDestroy currently removes messages 504, 104 and 404 by number. Sharing the cancel step with requestPage covers those and the deferred copy, and clearing uiHandler means a reply that arrives later fails the identity check. For the rest of the program nothing changes: WrongTitleActivity still creates the fragment with its no-argument constructor, and the protocol call receives the same arguments in the same order.

A test should pin down the interleavings. With 15 rows, start a refresh, trigger onLoadMore, deliver a 504 with 10 orders, and expect 10 rows. With 20 rows, start a refresh and then a load-more, deliver both replies in either order, and expect 30 rows with only the second reply used. A refresh reply should leave the overlay visible until 500 ms of looper time have passed, and a tap on the empty layout should send one request from offset 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's homework orders for subject 1, with wrongTitle set to 1, in a pull-to-refresh
  * XListView that loads ten at a time. onCreateView builds the views, listeners and handler, shows
- * a loading overlay and requests the first page. Replies arrive on uiHandler, which hides the
- * overlay and uses isRefreshFlag to decide whether to replace listOrders or append to it. It then
- * switches between the list and the empty-state layout. Tapping a row opens
+ * a loading overlay and requests the first page. Each request gets its own uiHandler, which hides
+ * the overlay and uses its isRefreshFlag to decide whether to replace listOrders or append to it.
+ * Only the newest request counts; replies to older ones are ignored. The handler then switches
+ * between the list and the empty-state layout, and tapping the empty state requests the first page
+ * again. Tapping a row opens
  * WrongTitleDetailsActivity with that Orders object.
  */
 package com.kk.fragment;
@@ -47,11 +49,6 @@
 	private View mView;
 	private XListView xListView;
 	/**
-	 * Set by the listener that starts a request and read by the handler to pick stopRefresh or
-	 * stopLoadMore, and to replace the list instead of appending.
-	 */
-	private boolean isRefreshFlag = true;// 刷新标识
-	/**
 	 * subjectId and wrongTitle never change, so every request asks for the same subject and flag.
 	 */
 	private int subjectId = 1;
@@ -71,18 +68,14 @@
 		mView.setLayoutParams(params);
 		mView=inflater.inflate(R.layout.wrong_title_fragment_page, null);
 		listOrders=new ArrayList<Orders>();
-		// Resetting these fields makes a recreated view start again with a first-page refresh.
-		localCount = 0;
-		isRefreshFlag = true;
 		userId=Tools.getTagInt(mContext, "Uid");
 		// initView must run first because initListener uses xListView and the handler uses the
 		// views it finds.
 		initView();
 		initListener();
-		initHandler();
-		// The overlay is hidden by the first message of any kind that reaches the handler.
-		rl_load_data_view.setVisibility(View.VISIBLE);
-		HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId, localCount, requestCount, wrongTitle, uiHandler);
+		// A recreated view starts again with the first page, and any request made for the old
+		// view is dropped.
+		reloadFirstPage();
 		return mView;
 	}
 	
@@ -112,27 +105,29 @@
 			public void onRefresh() {
 				// Refresh does not clear the list here. The handler replaces the rows only if the
 				// new page has items, so an empty reply keeps the old rows.
-				isRefreshFlag = true;
-				localCount = 0;
-				requestCount = 10;
-				HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId, localCount, requestCount,wrongTitle,uiHandler);
+				requestPage(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefreshFlag = false;
 				// The offset comes from the current size. For example, 20 orders requests 10 more
-				// from offset 20, while 15 orders shows "no more data".
-				localCount = listOrders.size();
-				if (listOrders != null && localCount % 10 == 0) {
-					requestCount = 10;
-					HomeworkProtocolDoc.getUserHomeworksBySubjectFull(
-							MyAsyncHttpClient.getInstance(), userId, subjectId,
-							localCount, requestCount,wrongTitle,uiHandler);
+				// from offset 20, while 15 orders shows "no more data" and leaves a running
+				// refresh alone.
+				if (listOrders.size() % 10 == 0) {
+					requestPage(false);
 				} else {
 					xListView.stopLoadMore();
 					ToolToast.showShort("暂无更多数据...");
 				}
+			}
+		});
+
+		// The list is hidden while the empty state shows, so pulling to refresh is impossible
+		// there. A tap on the empty state loads the first page instead.
+		ll_no_assignment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
 			}
 		});
 
@@ -151,26 +146,71 @@
 		});
 	}
 	
-	/** Handler获取网络数据，并根据数据对应用控件赋值 */
-	private void initHandler() {
+	/** 显示加载数据界面，并重新请求第一页 */
+	private void reloadFirstPage() {
+		// Hiding the empty state keeps further taps from restarting the request.
+		ll_no_assignment.setVisibility(View.GONE);
+		rl_load_data_view.setVisibility(View.VISIBLE);
+		requestPage(true);
+	}
+
+	/**
+	 * Requests the first page for a refresh, or the page after the loaded rows for a load-more.
+	 * The new request takes the place of one that is still running. The reply to the older request
+	 * is ignored, so its indicator has to be stopped here.
+	 */
+	private void requestPage(boolean isRefresh) {
+		cancelRequest();
+		if (isRefresh) {
+			xListView.stopLoadMore();
+			localCount = 0;
+		} else {
+			xListView.stopRefresh();
+			localCount = listOrders.size();
+		}
+		initHandler(isRefresh);
+		HomeworkProtocolDoc.getUserHomeworksBySubjectFull(
+				MyAsyncHttpClient.getInstance(), userId, subjectId,
+				localCount, requestCount, wrongTitle, uiHandler);
+	}
+
+	/** Empties the current handler's queue and makes it ignore whatever still arrives. */
+	private void cancelRequest() {
+		if(uiHandler!=null){
+			uiHandler.removeCallbacksAndMessages(null);
+			uiHandler = null;
+		}
+	}
+
+	/**
+	 * Handler获取网络数据，并根据数据对应用控件赋值
+	 * A handler serves one request, and isRefreshFlag tells it which kind of request that was.
+	 */
+	private void initHandler(final boolean isRefreshFlag) {
 		uiHandler = new Handler() {
+
+			private boolean isDelayed = false;// 刷新结果是否已延时
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A newer request has taken over, or the fragment is destroyed.
+				if (this != uiHandler) {
+					return;
+				}
+				// A refresh reply is shown 500 ms after it arrives. It is queued again instead of
+				// sleeping, so the overlay or refresh indicator keeps moving meanwhile.
+				if (msg.what == 504 && isRefreshFlag && !isDelayed) {
+					isDelayed = true;
+					sendMessageDelayed(Message.obtain(msg), 500);
+					return;
+				}
 				// 关闭进度条
 				rl_load_data_view.setVisibility(View.GONE);
 				switch (msg.what) {
 				case 504:// 获取作业列表数据
 					
-					// On a refresh the thread waits 500 ms before the refresh indicator is
-					// stopped.
 					if (isRefreshFlag) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
 						xListView.stopRefresh();
 					} else {
 						xListView.stopLoadMore();
@@ -249,13 +289,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pending replies are removed so that none reach the views after the fragment is
-		// destroyed.
-		if(uiHandler!=null){
-			uiHandler.removeMessages(504);
-			uiHandler.removeMessages(104);
-			uiHandler.removeMessages(404);
-		}
+		// Pending replies are removed and later ones ignored, so that none reach the views after
+		// the fragment is destroyed.
+		cancelRequest();
 	}
 
 }
